When a user switches channel or concept type before the previous request has finished, the late answers of that earlier request still reach the view. The screen can then show the old channel's total count above the new channel's list, or hide the loading indicator while the new list is still loading. The same can happen after a detach followed by an attach to another view. The count and both loading states should only ever reflect the latest request made since the last attach. A "loading more" indicator left on by a replaced request must be switched off.

Each `requestChannelList` call builds an anonymous `DataSource.Factory`, and the `ChannelBookDataSource` it creates gets three callbacks: `loadSuccess`, `isRefresh` and `isLoading`. All three go straight to whatever `view` holds at the moment they fire. Nothing in them knows which call they belong to, so a callback from the first request and one from the fifth are treated alike.

The presenter does replace the earlier request in one respect: it disposes `pagedListDisposable` before it subscribes again, so the old stream stops submitting lists. However, the data source receives the shared `disposable`, not that subscription. Disposing the list subscription therefore does not touch a page load that the old data source has probably registered in `disposable`. That load runs on and reports its result as if it were still wanted.

Suppose channel 7 has 120 items and channel 9 has 4, and the user asks for 9 while 7 is still loading. If 9 answers first, the view gets `setConceptCount(4)`, and then the late answer of 7 calls `setConceptCount(120)`. The list shows channel 9 with a count of 120. With the new lines the callback of 7 finds that its request is no longer `activeRequest`, so the second call never happens and the count stays at 4.

The loading state has the same fault in the other order. If 7 finishes first, its `setLoading(false)` hides the indicator while 9 is still on its way. Under the new lines that `false` is dropped, and the indicator follows channel 9 alone. I leave `setLoading` as it stands at the moment of the switch, because the new request's initial load probably reports its own `true` and `false`, and forcing it off in between would only make it flicker.

I want each call to have an identity, so I turn the anonymous factory into a private inner class, `ChannelRequest`, which carries the concept type, channel id and starting page. The presenter remembers the latest one in `activeRequest`, and every callback goes through a single `report` function that compares the two by reference. Comparing the parameters instead would be wrong: asking for the same channel twice is two requests, and the first must still fall silent.

The other obvious route is to give each request its own composite disposable and dispose it on replacement. That would also save the network work, but it relies on `ChannelBookDataSource` registering every load there and reporting nothing once disposed, which would have to be checked. It would also leave open what happens to an indicator whose closing `false` never comes. Checking at the point where the view is called gives the guarantee without touching the data source, so the shared `disposable` is passed on exactly as now.

Dropping stale reports creates one new hazard. If channel 7 is fetching a further page when it is replaced, it has already called `setMoreLoading(true)`, and its later `false` is now ignored. Channel 9 may never load a further page, since 4 items fit into one page, so the indicator would stay on. The request therefore remembers the last value it passed to `setMoreLoading`, and the presenter switches the indicator off on replacement if that value is `true`. It does this after the new request has become active, so that a report from the old one cannot follow it, apart from a callback already past the check on another thread. If no further page is loading, the view gets no extra call.

`detach` needs the same treatment. It sets `view` to null, which silences callbacks only until another view is attached; a load that outlives the detach would then report to a screen that never asked for it. `super.detach()` probably clears `disposable` and so stops most of these, but clearing `activeRequest` as well makes the rule hold on its own. No indicator needs switching off there, because the view is gone by then, and a new view starts from `initView`.

Some behaviour should not move. An invalidated source is still recreated from the same concept type, channel id and starting page, and the new source belongs to the same request, so its reports pass. The old paged list can stay on screen until the new one arrives, and scrolling it may still load pages, but those loads no longer affect the count or indicators. I mark `activeRequest` and the remembered flag as volatile because the sources are created on the IO scheduler and the thread of their callbacks is their own affair. `requestChannelList` itself is probably called on the main thread.

A test should use a repository whose answers it can release by hand. It should request 7 and then 9, release 9 before 7, and expect only the count 4; releasing 7 first should produce no `setLoading(false)` until 9 completes. A third case replaces a request during a further page load and expects exactly one `setMoreLoading(false)`. A fourth detaches, attaches a second view, releases the old answer and expects no count or loading call on it. A single request should report just as it does today.

@@ -2,8 +2,8 @@
  * Turns a channel's content list into RxJava-driven PagedLists and pushes them to an attached
  * BookView. attach stores the view and initializes it. Each requestChannelList call builds a
  * DataSource factory around ChannelBookDataSource and subscribes to a new list stream. The data
- * source reports the total count and loading states back through the nullable view, so after
- * detach those reports are dropped.
+ * source reports the total count and loading states back to the view only while its request is
+ * the latest one, so reports from a replaced request or from before a detach are dropped.
  */
 package com.tortario.qanda.presenetation.textsearch.channel.book
 
@@ -40,6 +40,10 @@
     private var view: BookView? = null
     private var pagedListDisposable: Disposable? = null
 
+    // The latest request since the last attach. Only this one may report to the view.
+    @Volatile
+    private var activeRequest: ChannelRequest? = null
+
     override fun attach(view: Any) {
         // Any argument that is not a BookView throws ClassCastException here.
         this.view = view as BookView
@@ -48,33 +52,24 @@
 
     override fun detach() {
         this.view = null
+        activeRequest = null
         super.detach()
     }
 
     override fun requestChannelList(conceptType: String, index: Int, id: Int, next: Int) {
-        // The factory is called again whenever a data source is invalidated. Each new source
-        // reuses the same type, channel id and starting page captured from this call.
-        val dataSourceFactory =
-            object : DataSource.Factory<Int, VideoItem>() {
-                override fun create(): DataSource<Int, VideoItem> =
-                    ChannelBookDataSource(
-                        conceptType = conceptType,
-                        repository = contentPlatformRepository,
-                        disposable = disposable,
-                        channelId = id,
-                        page = next,
-                        loadSuccess = { totalCount -> view?.setConceptCount(totalCount) },
-                        isRefresh = { loading -> view?.setLoading(loading) },
-                        isLoading = { loading -> view?.setMoreLoading(loading) }
-                    )
-            }
+        // The new request becomes active first, so the replaced one can no longer switch the
+        // indicator back on after it is cleared.
+        val request = ChannelRequest(conceptType, id, next)
+        val replacedRequest = activeRequest
+        activeRequest = request
+        replacedRequest?.clearMoreLoading()
 
         // Each call replaces the previous subscription, which is also added to disposable. LATEST
         // keeps only the newest list if the main thread falls behind. An error is only logged, and
         // it ends the stream.
         pagedListDisposable?.dispose()
         val subscription = RxPagedListBuilder(
-            dataSourceFactory,
+            request,
             pagedListConfig
         )
             .setFetchScheduler(Schedulers.io())
@@ -90,4 +85,47 @@
         subscription.addTo(disposable)
         pagedListDisposable = subscription
     }
+
+    /**
+     * One requestChannelList call. It creates the data sources of that call and passes their
+     * reports to the view only while it is the active request.
+     */
+    private inner class ChannelRequest(
+        private val conceptType: String,
+        private val channelId: Int,
+        private val startPage: Int
+    ) : DataSource.Factory<Int, VideoItem>() {
+
+        // The last value this request passed to setMoreLoading.
+        @Volatile
+        private var moreLoading = false
+
+        // Called again whenever a data source is invalidated. Each new source reuses the same
+        // type, channel id and starting page.
+        override fun create(): DataSource<Int, VideoItem> =
+            ChannelBookDataSource(
+                conceptType = conceptType,
+                repository = contentPlatformRepository,
+                disposable = disposable,
+                channelId = channelId,
+                page = startPage,
+                loadSuccess = { totalCount -> report { it.setConceptCount(totalCount) } },
+                isRefresh = { loading -> report { it.setLoading(loading) } },
+                isLoading = { loading ->
+                    report {
+                        moreLoading = loading
+                        it.setMoreLoading(loading)
+                    }
+                }
+            )
+
+        // A replaced request can no longer report the end of its page load itself.
+        fun clearMoreLoading() {
+            if (moreLoading) view?.setMoreLoading(false)
+        }
+
+        private fun report(block: (BookView) -> Unit) {
+            if (activeRequest === this) view?.let(block)
+        }
+    }
 }
